Applying an init response configures analytics for the session, but whoever starts this work cannot learn how that went. If a monitor or reader cannot be mapped, or analytics refuses the configuration, the error vanishes, and the result looks the same as a response that carries no analytic config. Let the creator of a session config optionally be told which session ids analytics was configured for and what error, if any, stopped it. Existing construction must keep working unchanged, and neither an analytics failure nor a failing recipient may hold up the remaining settings.

The analytics part of `execute` sits inside a `runCatching` whose result is dropped. That is right as far as isolation goes, because the asset cache initializer and the cache call after it should run even when analytics fails. But dropping the result also throws away the only evidence of what happened. Three quite different situations end identically: the response has no v2 analytic config, everything was configured, or something threw halfway through.

The halfway case is the one I care about most. When `currentSessionId` differs from `initResponseSessionId`, there are two `BidMachineAnalytics.configure` calls, first under the response's id and then under the current one. If the second throws, the older session has analytics and the running one does not. A plain success flag would hide that, so the outcome has to carry the ids that were really configured along with the error.

I want the creator of the executable to opt in, so the natural place is one more constructor parameter: a nullable function, `onAnalyticsOutcome`, defaulting to null. `execute` is an override and takes a bare `Any`, so it is no place to return or pass anything extra. The parameter goes last, and I put `@JvmOverloads` on the constructor so the five-argument form still exists for Java callers and already compiled code, not only for Kotlin source that relies on the default.

The value handed over is a small nested class, `AnalyticsOutcome`, with `configuredSessionIds` and a nullable `error`. Those two fields separate every case. An empty list with no error means the response had no analytic config, because a config that is present and raises nothing always yields at least one id. An empty list with an error means nothing was configured. A non-empty list with an error means only the first of two sessions made it.

To fill the list honestly, an id must be recorded after its `configure` call returns and not before. With the two calls written out separately I would need the same bookkeeping twice, next to two copies of the same `AnalyticsConfig` construction. Iterating over `setOf(initResponseSessionId, currentSessionId)` leaves one call and one place to record. `setOf` keeps insertion order and collapses equal values, so the response's id still goes first and equal ids still give a single call.

Take a response that came with id "a" while the current session is "b". Today `configure` runs for "a" and then for "b", and nobody is told. With the new lines the same two calls happen in the same order, and the callback gets the ids "a" and "b" with a null error. If the call for "b" throws, today the exception disappears; afterwards the callback gets just "a" together with that exception. With "a" for both ids there is one call before and after, and the list holds "a" once.

I considered guarding each session on its own, so that a failure for the response's id would no longer prevent the attempt for the current id. That would change which sessions end up configured, which is a different decision from making the result known. So the first failure still ends the analytics step, and the second id is simply absent from the list.

The callback fires straight after the analytics block and before `owner.assetCacheInitializer.configure`. Calling it at the very end would lose the outcome whenever a cache or preference step throws, since those errors still propagate. Calling it early means a careless callback could block the cache setup, so it gets its own `runCatching`. An exception thrown by the callback is therefore swallowed, and the doc comment on the outcome class should say so, along with the fact that it runs on the thread that calls `execute`. The cast to `Context` stays ahead of all this, so a wrong argument still throws and no outcome is delivered.

Two comments stop being accurate and need rewording. The header says only the analytics step is guarded, which is no longer the whole story once the callback is guarded too. The note above the `runCatching` should say where the caught error now goes. I pass a copy of the list so the recipient does not hold the mutable one that the loop writes to.

Tests should pin the cases apart: no analytic config gives an empty list and a null error; equal ids give one entry; different ids give two with the response's id first; a mapper that throws gives an empty list and that same exception; a failure on the second `configure` leaves only the first id. One more should use a callback that throws and check that the asset cache initializer is still configured, and one should build the object with five arguments to confirm that leaving the callback out changes nothing.

@@ -2,8 +2,9 @@
  * Applies the settings in an init response to the SDK for a session. It configures analytics when
  * the response carries the v2 analytic config. It then gives the response to the asset cache
  * initializer, passes the TTL session count to bmifvCache, and records the restriction mode in the
- * channel preferences. Only the analytics step is guarded, so a failure there does not stop the
- * steps that follow.
+ * channel preferences. The analytics step is guarded, so a failure there does not stop the steps
+ * that follow. Its outcome goes to an optional callback, which is guarded in the same way. The
+ * other steps are not guarded.
  */
 package io.bidmachine
 
@@ -19,12 +20,13 @@
 import mappers.toReaderConfig
 import restriction.RestrictionModes
 
-class SessionConfigExecutable(
+class SessionConfigExecutable @JvmOverloads constructor(
     private val owner: BidMachineCore,
     private val currentSessionId: String,
     private val initResponse: InitResponse,
     private val initResponseSessionId: String,
-    private val restrictionMode: Int
+    private val restrictionMode: Int,
+    private val onAnalyticsOutcome: ((AnalyticsOutcome) -> Unit)? = null
 ) : Executable {
 
     override fun execute(obj: Any) {
@@ -32,9 +34,10 @@
         // setting is applied.
         val context = obj as Context
         with(owner.executor) {
-            // runCatching covers only the analytics block. Errors in the cache and preference
-            // steps below still propagate.
-            runCatching {
+            // Errors in the analytics block are caught and handed to onAnalyticsOutcome. Errors in
+            // the cache and preference steps below still propagate.
+            val configuredSessionIds = mutableListOf<String>()
+            val analyticsResult = runCatching {
                 if (initResponse.hasSdkAnalyticConfigV2()) {
                     with(initResponse.sdkAnalyticConfigV2) {
                         val monitors = monitorsList
@@ -43,33 +46,36 @@
                             .map { it.toReaderConfig() }
                         val privateExtras = initResponse.extras.`private`
                         val bpk = this.bpk.value
-                        BidMachineAnalytics.configure(
-                            context,
-                            AnalyticsConfig(
-                                initResponseSessionId,
-                                monitors,
-                                readers,
-                                bpk,
-                                privateExtras
-                            )
-                        )
                         // Analytics is always configured for the session id the response came
                         // with. When the current session differs, it is configured again under the
                         // current id with the same monitors, readers, bpk and extras. Equal ids
-                        // give one configure call; different ids give two.
-                        if (currentSessionId != initResponseSessionId) {
+                        // give one configure call; different ids give two. An id is recorded only
+                        // after its configure call has returned.
+                        for (sessionId in setOf(initResponseSessionId, currentSessionId)) {
                             BidMachineAnalytics.configure(
                                 context,
                                 AnalyticsConfig(
-                                    currentSessionId,
+                                    sessionId,
                                     monitors,
                                     readers,
                                     bpk,
                                     privateExtras
                                 )
                             )
+                            configuredSessionIds.add(sessionId)
                         }
                     }
+                }
+            }
+            onAnalyticsOutcome?.let { callback ->
+                // A failing callback must not stop the steps below.
+                runCatching {
+                    callback(
+                        AnalyticsOutcome(
+                            configuredSessionIds.toList(),
+                            analyticsResult.exceptionOrNull()
+                        )
+                    )
                 }
             }
             owner.assetCacheInitializer.configure(context, initResponse)
@@ -99,6 +105,19 @@
         }
     }
 
+    /**
+     * Result of the analytics step. It is delivered on the thread that calls [execute], before the
+     * cache and preference steps run. Exceptions thrown by the callback are ignored.
+     *
+     * [configuredSessionIds] holds the ids analytics was configured for, in call order. [error] is
+     * what stopped the step, or null. An empty list with a null error means that the response
+     * carries no v2 analytic config.
+     */
+    class AnalyticsOutcome(
+        val configuredSessionIds: List<String>,
+        val error: Throwable?
+    )
+
     companion object {
         private const val RESTRICTION_MODE = "restriction_mode"
         private const val UA_KEY = "ua"
